Attack and armour auras multiply each other when a mob carries more than one. Might, Concentration and Fanaticism all raise attack damage, and Defense raises armour and toughness, but each is applied as its own multiplier on top of the others. A mob with Might, Concentration and Fanaticism at their lowest values deals about 5.8 times its damage instead of 3.4 times. Each aura alone is tuned correctly. Several auras of the same kind should instead add their percentages together, as the auras they are modelled on do. Each aura on its own must keep exactly its current effect.

Every aura here except REDEMPTION_AURA and PRAYER_AURA is a list of AuraModifier entries. registerAura turns each entry into an attribute modifier on an AuraAttributeEffect. The percentage auras use AttributeModifier.Operation.MULTIPLY_TOTAL. That covers MIGHT_AURA, CONCENTRATION_AURA and the first entry of FANATICISM_AURA on Attributes.f_22281_, both entries of DEFENSE_AURA on f_22284_ and f_22285_, and the first entry of CONVICTION_AURA. The comment on MIGHT_AURA states the rule plainly: MULTIPLY_TOTAL multiplies the attribute's running value by (1 + amount).

That rule is harmless for one aura and wrong for several. The three damage auras are separate effects with separate names, so the effect system does not merge them. A mob can hold all three at once, and each contributes its own factor. The affix code probably gives a mob each aura from a different nearby elite, so that situation is likely to occur in play. With MULTIPLY_TOTAL the factors chain. At the first difficulty value, Might and Fanaticism together give 1.75 × 1.75 = 3.0625. Adding Concentration's 1.9 gives about 5.82. The auras' own values read as percentage boosts of 75, 90 and 75 percent, so three of them stacking should land near 1 + 0.75 + 0.9 + 0.75 = 3.4, not 5.8. The gap widens with difficulty: at the third values it is 2.2 × 2.2 × 2.2 ≈ 10.6 against 4.6.

The attribute pipeline already has the operation that adds percentages. The value starts from the base value plus every ADDITION modifier. Each MULTIPLY_BASE modifier then adds that starting value times its amount. Last, each MULTIPLY_TOTAL modifier multiplies the running result by (1 + amount). If the auras use MULTIPLY_BASE, their amounts sum before anything multiplies, so combining them becomes additive.

Take a mob with base attack damage 2 and a weapon that contributes 5 through ADDITION. The starting value is 7. Might alone at 0.75 gives 7 × 1.75 = 12.25 under MULTIPLY_TOTAL today. Under MULTIPLY_BASE it gives 7 + 7 × 0.75 = 12.25, so nothing changes for a single aura. With Might and Fanaticism together, today's result is 7 × 1.75 × 1.75 ≈ 21.44. After the change it is 7 × (1 + 0.75 + 0.75) = 17.5. With all three damage auras, today gives roughly 40.7 and the new lines give 7 × 3.4 = 23.8.

The single-aura result stays the same even when some unrelated source adds its own MULTIPLY_TOTAL modifier. In that case the value is (start × (1 + a)) × product of the totals. Moving the aura's factor from the total stage to the base stage only reorders one multiplication. So I can promise that every aura's solo numbers, and the comments that quote them (×1.75, ×2.2, ×1.5, ×1.25), stay true. Totals change only when two or more MULTIPLY_BASE amounts meet on one attribute. That is the case this change sets out to fix. It also covers a MULTIPLY_BASE modifier from outside these auras, which will now add to the aura percentage instead of multiplying it.

I considered a cap or a "strongest aura wins" rule. Either would need logic in AuraAttributeEffect or in the aura component, outside the lists this file builds. Either would also drop information that additive stacking keeps. Choosing the operation is the tool this file already controls, and each entry names its operation explicitly, so the fix stays in the definitions.

DEFENSE_AURA gets the same treatment on both of its attributes. Armour boosts from two sources should add in the same way as damage boosts. Only one defence aura exists today. Its two entries sit on different attributes, so they never combined with each other. The change matters as soon as another MULTIPLY_BASE armour bonus meets it.

CONVICTION_AURA is the exception I want to keep. Its -0.75 to -0.9 on f_22284_ is a reduction that should leave a fixed share of whatever armour the target ends up with. As MULTIPLY_TOTAL, -0.9 always leaves exactly 10 percent, however the other modifiers behave. As MULTIPLY_BASE it would be summed with every other base-stage amount. A large enough other negative base amount would push the sum past -1, and the attribute would hit its minimum regardless of the target's gear. Keeping the reduction at the total stage also keeps the 25, 17 and 10 percent figures in its comment true in every case. I will extend that comment so the difference from the boost auras is on purpose and visible, and nobody "fixes" it later for uniformity.

Conviction is a debuff and Defense is a buff, so Defense probably lands on the aura holder's allies and Conviction on their targets. If both still meet on one entity, the new lines give armour × 1.5 × 0.25 at the first values, the same as today. Defense only moves to the base stage, and as the single base-stage amount it behaves exactly as before.

The flat entries need nothing. Crit chance, crit damage and all the resistance attributes already use ADDITION, which sums across auras. The holy buffs and debuffs and the salvation and single-element resistance auras already combine the way the percentage auras should. That also shows the additive behaviour matches the mod's intent elsewhere.

Comments need care because several now describe MULTIPLY_TOTAL where the code will say MULTIPLY_BASE. The comment on MIGHT_AURA explains the operation, so it has to explain MULTIPLY_BASE and note that the base includes ADDITION modifiers. The DEFENSE_AURA and FANATICISM_AURA comments quote multipliers that stay right for a lone aura, but I want them to say why. The FANATICISM_AURA comment is a good place for the concrete stacked figure next to Might: ×2.5 rather than ×3.0625. The AuraModifier record is where someone adds a new aura, so its comment should carry the rule itself: percentage boosts use MULTIPLY_BASE, and MULTIPLY_TOTAL is kept for reductions.

One edge case is saved data. Entities saved while holding an aura effect probably keep the modifier with its old operation in their stored attributes until that effect ends. registerAura tags every modifier with the effect name, so removal should still find the stale modifier however its operation was stored. Aura effects are probably short and constantly refreshed, so any old MULTIPLY_TOTAL instance should clear on its own. The registry names, the modifier identifiers, the DifficultyValue amounts and the supplier-based lazy resolution stay as they are. Every RegistryObject callers hold still resolves to the same kind of effect.

A test should give a mob the Might effect alone and check that attack damage equals the starting value times 1.75 at the first difficulty. That pins the single-aura case. It should then add Fanaticism and check the starting value times 2.5, and add Concentration as well and check times 3.4. Another case should put Conviction on an armoured target with no other modifiers and confirm it keeps 25 percent of its armour at the first value.

@@ -65,7 +65,16 @@
     public static final RegistryObject<MobEffect> COLD = EFFECTS.register("cold",
             ColdEffect::new);
 
-    /** aura effect定义条目：属性、操作、分难度的数值。 */
+    /**
+     * aura effect定义条目：属性、操作、分难度的数值。
+     * <p>
+     * A mob can carry several aura effects at once, each with its own name, so the operation
+     * decides how their amounts combine. Percentage boosts use MULTIPLY_BASE, which sums the
+     * amounts of all auras on one attribute before applying them once: MIGHT_AURA plus
+     * FANATICISM_AURA gives ×(1 + 0.75 + 0.75) rather than ×1.75 × 1.75. Flat changes use
+     * ADDITION, which also sums. MULTIPLY_TOTAL is kept only for reductions that must stay a fixed
+     * share of the final value, as in CONVICTION_AURA.
+     */
     record AuraModifier(Attribute attribute, AttributeModifier.Operation op, DifficultyValue<Double> value) {}
 
     /**
@@ -119,22 +128,24 @@
                     def(D2Attributes.THORNS, AttributeModifier.Operation.ADDITION,
                             DifficultyValue.of(0.1, 0.15, 0.3))));
     /**
-     * MULTIPLY_TOTAL multiplies the attribute's running value by (1 + amount), so 0.75 gives ×1.75
-     * and 1.2 gives ×2.2.
+     * MULTIPLY_BASE adds (base × amount) to the attribute, where base already includes every
+     * ADDITION modifier, so on its own 0.75 gives ×1.75 and 1.2 gives ×2.2. Next to other
+     * MULTIPLY_BASE auras on the same attribute the amounts add up instead of multiplying.
      */
     public static final RegistryObject<MobEffect> MIGHT_AURA = registerAura("might_aura",
             () -> List.of(
-                    def(Attributes.f_22281_, AttributeModifier.Operation.MULTIPLY_TOTAL,
+                    def(Attributes.f_22281_, AttributeModifier.Operation.MULTIPLY_BASE,
                             DifficultyValue.of(0.75, 0.95, 1.2))));
     /**
      * One aura can change two attributes; at the first value of each DifficultyValue, this one
-     * applies ×1.5 to the first attribute and ×1.25 to the second.
+     * adds 50% to the first attribute and 25% to the second, which is ×1.5 and ×1.25 when no
+     * other MULTIPLY_BASE modifier sits on those attributes.
      */
     public static final RegistryObject<MobEffect> DEFENSE_AURA = registerAura("defense_aura",
             () -> List.of(
-                    def(Attributes.f_22284_, AttributeModifier.Operation.MULTIPLY_TOTAL,
+                    def(Attributes.f_22284_, AttributeModifier.Operation.MULTIPLY_BASE,
                             DifficultyValue.of(0.5, 0.65, 0.9)),
-                    def(Attributes.f_22285_, AttributeModifier.Operation.MULTIPLY_TOTAL,
+                    def(Attributes.f_22285_, AttributeModifier.Operation.MULTIPLY_BASE,
                             DifficultyValue.of(0.25, 0.35, 0.5))));
     /**
      * ADDITION adds the amount to the base value, so 0.1 raises CRIT_CHANCE by a flat 0.1 whatever
@@ -146,16 +157,17 @@
                             DifficultyValue.of(0.1, 0.2, 0.4))));
     public static final RegistryObject<MobEffect> CONCENTRATION_AURA = registerAura("concentration_aura",
             () -> List.of(
-                    def(Attributes.f_22281_, AttributeModifier.Operation.MULTIPLY_TOTAL,
+                    def(Attributes.f_22281_, AttributeModifier.Operation.MULTIPLY_BASE,
                             DifficultyValue.of(0.9, 1.05, 1.2))));
     /**
-     * Mixes operations: a multiplier on the vanilla attribute plus flat additions to two mod
-     * attributes. At the first value of each, that is ×1.75, +0.03 crit chance and +0.21 crit
-     * damage together.
+     * Mixes operations: a percentage boost on the vanilla attribute plus flat additions to two mod
+     * attributes. At the first value of each, that is +75% (×1.75 on its own), +0.03 crit chance
+     * and +0.21 crit damage together. Next to MIGHT_AURA at its first value the boost becomes
+     * ×2.5, not ×3.0625, because both amounts are MULTIPLY_BASE and are summed.
      */
     public static final RegistryObject<MobEffect> FANATICISM_AURA = registerAura("fanaticism_aura",
             () -> List.of(
-                    def(Attributes.f_22281_, AttributeModifier.Operation.MULTIPLY_TOTAL,
+                    def(Attributes.f_22281_, AttributeModifier.Operation.MULTIPLY_BASE,
                             DifficultyValue.of(0.75, 1.0, 1.2)),
                     def(D2Attributes.CRIT_CHANCE, AttributeModifier.Operation.ADDITION,
                             DifficultyValue.of(0.03, 0.035, 0.04)),
@@ -194,6 +206,11 @@
      * A MULTIPLY_TOTAL amount of -0.9 multiplies by 1 + (-0.9) = 0.1, so the three values leave
      * 25%, 17% and 10% of the first attribute. Each of the six resistances also drops by a flat
      * 0.25 to 0.35.
+     * <p>
+     * Unlike the boost auras this reduction stays MULTIPLY_TOTAL on purpose: as MULTIPLY_BASE it
+     * would be summed with other base amounts, and together with any other negative one it could
+     * pass -1 and leave nothing, while as a total multiplier it always keeps the stated share of
+     * whatever the other modifiers produce.
      */
     public static final RegistryObject<MobEffect> CONVICTION_AURA = registerAura("conviction_aura",
             () -> List.of(
